The message tests can only seed unread system messages, so a badge that counted every message would look the same as one counting unread ones. Please cover a user who has one read and one unread message. Both should be listed, only the unread one should count in the badge, and opening the read one must leave the other's unread mark alone.

The message helper writes every row with read set to false, and its own comment says that two seeded messages make an unread count of two. That is the weak point: whenever all rows are unread, the number of messages and the number of unread messages are equal. A badge computed from the total and a badge computed from the unread rows show the same text, so a test seeded through this helper alone cannot tell a right count from a wrong one.

With two calls to the present helper, the store holds read values false and false, and a badge of 2 is right under either way of counting. With one row seeded as read, the values are true and false: a badge counting unread rows shows 1, while one counting all rows shows 2 and fails. I want that second mixture to be something a test can ask for directly, so the helper needs to take the read state. The three-argument form stays and passes false, which means existing calls still write the rows they write today.

I could instead have the helper return its row and let the test flip the flag afterwards. That probably works, since the store seems to hand out live objects, but it inserts a state the test does not mean and corrects it a line later. Passing the state in puts the finished row into the store once and reads clearly at the call. The comment about two messages adding up to two is true only for the unread form, so it moves there, and the fuller form says that only unread rows count towards the badge.

The new case seeds the read message first and the unread one second, pulls the scroll view to reload, and waits for both titles. Waiting for the read title matters: a screen that simply hid read messages would also show a badge of 1, and I do not want that to pass. Then it taps the read message by its subtitle and waits for the post's detail screen, which the scheme should lead to. The two schemes point at posts 31 and 32, which are probably seeded rows, so the case needs no posts of its own.

After awaitAnswers, I check the stored rows by title rather than by a bare count. Opening the read message should leave it read and leave the other unread; a count of one unread row would also be satisfied if the two flags had been swapped. The size check comes first because a loop over an empty result would pass without checking anything. I leave the badge after returning from the detail screen out of this case, since whether it refreshes at once still has to be checked, and the stored flags already pin down the part that matters.

@@ -86,6 +86,12 @@
 
     /** A system message kept for this user while offline (no push). */
     private void message(String title, String subtitle, String scheme) {
+        // Unread, so two messages seeded this way make an unread count of two.
+        message(title, subtitle, scheme, false);
+    }
+
+    /** The same, already read or not; only unread messages count towards the badge. */
+    private void message(String title, String subtitle, String scheme, boolean read) {
         JsonObject m = new JsonObject();
         m.addProperty("uid", uid);
         m.addProperty("type", "system");
@@ -95,8 +101,7 @@
         // tapping the message opens that post's detail screen.
         m.addProperty("scheme", scheme);
         m.addProperty("icon", "");
-        // read starts false, so two seeded messages make an unread count of two.
-        m.addProperty("read", false);
+        m.addProperty("read", read);
         server.store.insert("msg", m);
     }
 
@@ -343,6 +348,29 @@
     }
 
     @Test
+    public void readMessagesAreListedButNotCounted() {
+        enter("202");
+        String seen = "您的动态有新评论";
+        // One of the two is already read, so a badge counting every message would show 2.
+        message(seen, "同行：好车", "/bss/crowd/detail?cid=31", true);
+        message("车源审核通过", "现车已上架", "/bss/crowd/detail?cid=32");
+        phone.tap("main_message");
+        phone.pull("message_notification_scrollview", true);
+        waitFor("车源审核通过");
+        waitFor(seen);
+        waitFor("message_yuncheliu_num");
+        assertEquals("1", text("message_yuncheliu_num"));
+        phone.tap("同行：好车");
+        waitForScreen(CareDetailsActivity.class);
+        awaitAnswers();
+        // Opening the read message must not mark the other one.
+        assertEquals(2, server.store.where("msg", "uid", uid).size());
+        for (JsonObject m : server.store.where("msg", "uid", uid)) {
+            assertEquals(m.toString(), seen.equals(m.get("title").getAsString()), m.get("read").getAsBoolean());
+        }
+    }
+
+    @Test
     public void myPostsLikeCommentDelete() {
         enter("202");
         JsonObject mine = newPost("宝马X3现车");
